The adjust panel can change ten colour values on its layer, but it offers no way to undo them together. A screen that wants to put the picture back has to call every setter with a starting value it must know itself, and each call refreshes the layer again.

Please let callers return all ten values to what the layer held when the panel attached it, with a single refresh, and let them ask whether any value currently differs from that start. Existing getters and setters must keep behaving as they do, and settings outside those ten stay untouched.

The panel works on one live ColorSettings layer. attachLayer gives that layer its handler, adds it to the stack, selects it and then calls pushHistory. After that, the setters write one value at a time and call refresh. The starting state of the layer is never kept anywhere in the panel, so once a slider has moved, nothing here can say where it began.

That leaves a caller who wants to clear the adjustments in an awkward spot. It would need its own table of neutral values, and those are not all the same kind of number. The component view reads gamma as getGamma() minus one, which suggests gamma rests at 1 while most of the others probably rest at 0. Copying such knowledge into a view is how a reset ends up setting gamma to 0 by mistake.

The second cost is stated in the comment above setBrightness: changing several values in a row triggers one refresh per call. A reset built from the public setters is the worst case for that, with ten calls and ten refreshes, nine of them rendering a half-restored mix of old and new values that nobody wants to see.

So I want two things on the panel: resetAdjustments, which restores everything and refreshes once, and hasAdjustments, which says whether there is anything to restore. The second is what a reset button needs to decide whether it is enabled, and it rests on the same remembered values, so it belongs with the first.

For the source of the starting values I considered constants in this class. I reject that because the defaults belong to ColorSettings, and a copy here would drift if they ever changed. Reading them from the layer itself is always right, whatever the defaults are. I also considered keeping a second, untouched ColorSettings as a reference, but it would never receive a handler, and I would have to check that its getters are safe in that state. Plain floats have no such question.

Replacing the layer with a fresh one is another route, and attachLayer nearly does it already. But it adds a further layer to the stack and records another history step, so the old adjustments would still be in the stack beneath the new ones. It would also leave any caller that holds the reference from getLayerRef pointing at the wrong object, and the component view does keep that reference. The reset has to work on the same layer.

I take the reading in attachLayer after the layer is selected and just before pushHistory. By then the layer has its handler and its place in the stack, which is the state in which the getters are normally used. It also means the remembered values are the ones in place when the first history step is recorded. Since attachLayer makes a new layer every time, the remembered values are replaced together with it, and a panel that is opened twice never compares one layer with the start of another.

To hold the values I prefer a small private nested class, Adjustments, with ten named fields over a float array. An array would need the same order in the reading, the writing and the comparison, and swapping two indexes would compile without complaint. With names, each line pairs a field with its own getter or setter. It is longer, but it is easy to check by eye.

Take a layer that starts with contrast 0 and gamma 1, where the user moves contrast to 0.4 and gamma to 1.5. Today, getting back means setContrast(0) and setGamma(1), with the caller supplying both numbers, and two refreshes. With the new method, hasAdjustments returns true, resetAdjustments writes 0 and 1 back along with the eight values that never moved, the layer refreshes once, and hasAdjustments then returns false.

The comparison uses plain float equality on purpose. The component view doubles the shadows value before setting it, so a slider at negative zero gives negative zero on the layer; the == operator treats that as equal to 0, whereas Float.compare or Arrays.equals would report a change that has no visible effect. I add no tolerance: a slider left at 0.001 is a real adjustment, and hasAdjustments should return true for it.

I considered skipping the work in resetAdjustments when nothing differs, and decided against it. The layer handed out by getLayerRef can be edited without a refresh, so the values may already match the start while the picture still shows something older. Always refreshing costs one extra render in the idle case and guarantees that the picture agrees with the values afterwards.

That same reference sets a limit worth writing down. The component view sets a duotone colour straight on the layer, and the panel has no getter or setter for it. The reset covers only the ten values the panel itself exposes, so such a colour stays, and hasAdjustments does not count it. I say so in the comment on getLayerRef, because a reader there is the one most likely to assume otherwise. The header comment also needs a word, since both new methods depend on attachLayer having run, just as the getters and setters do.

History stays as it is for the setters: resetAdjustments does not call pushHistory, because no setter does, and a reset is simply several of those changes made at once. If a screen wants a separate undo step for it, that decision sits with whoever records steps for slider moves. Likewise, a view that offers the reset has to read its slider position again afterwards, since the panel only changes the layer. Nothing calls the new methods yet, so every present caller gets the results it gets now.

A test should attach a layer, check that hasAdjustments is false, change each of the ten values in turn and see it become true, then reset and compare every getter with what it returned at the start. Going through all ten matters, because a forgotten field is the likeliest mistake here. It should also count refreshes on the layer and expect exactly one per reset, confirm that getLayerRef returns the same object before and after, and attach a second time to see that the comparison follows the new layer. It remains to be checked that each ColorSettings setter stores what its getter later returns; the way the panel already passes values through suggests it does.

@@ -1,9 +1,11 @@
 /*
  * Drives a ColorSettings layer from a panel. Creating the view adds a fresh ColorSettings layer to
  * the LayerStack, selects it and records a history step. Each setter then stores one value on that
- * layer and calls refresh on it, and the getters read those values back. Every getter and setter
- * therefore depends on createView having run attachLayer first. Tearing down the view clears the
- * stack's selection when the current fragment is exactly EditorTool.
+ * layer and calls refresh on it, and the getters read those values back. The values the layer
+ * starts with are remembered, so that all of them can be restored in one go. Every getter and
+ * setter, as well as hasAdjustments and resetAdjustments, therefore depends on createView having
+ * run attachLayer first. Tearing down the view clears the stack's selection when the current
+ * fragment is exactly EditorTool.
  */
 package selfie.photo.editor.ext.internal.cmp.model;
 
@@ -24,6 +26,11 @@
      */
     private ColorSettings layer;
 
+    /**
+     * The values the current layer held when it was attached. Replaced together with the layer.
+     */
+    private Adjustments startValues;
+
     public AdjustPanel(int titleId, IconicsDrawable icon) {
         super(titleId, icon, AdjustComponentView.class);
     }
@@ -38,6 +45,9 @@
         layer.setHandler(getHost());
         getPanel().addLayer(layer);
         getPanel().selectLayer(layer);
+        // Read before the history step is recorded, so a reset leads back to the values of that
+        // step.
+        startValues = new Adjustments(layer);
         pushHistory();
     }
 
@@ -71,7 +81,8 @@
 
     /**
      * Returns the live layer itself, so edits made through it bypass the refresh that the setters
-     * here perform.
+     * here perform. Settings of the layer that have no setter in this panel are neither noticed by
+     * hasAdjustments nor restored by resetAdjustments.
      */
     public ColorSettings getLayerRef() {
         return layer;
@@ -87,6 +98,14 @@
 
     public float getGamma() {
         return layer.getGamma();
+    }
+
+    /**
+     * Tells whether any value this panel can set differs from what the layer held when it was
+     * attached.
+     */
+    public boolean hasAdjustments() {
+        return !startValues.matches(layer);
     }
 
     @Override
@@ -100,7 +119,8 @@
 
     /**
      * Each setter writes one value and then calls refresh. Changing several values in a row
-     * therefore triggers one refresh per call.
+     * therefore triggers one refresh per call. To put all values back to their start, use
+     * resetAdjustments, which refreshes only once.
      */
     public void setBrightness(float value) {
         layer.setBrightness(value);
@@ -165,4 +185,76 @@
         layer.setGamma(value);
         layer.refresh();
     }
+
+    /**
+     * Puts every value this panel can set back to what the layer held when it was attached, then
+     * refreshes once. The layer stays the same instance, and like the setters this records no
+     * history step. The refresh also happens when no value differs, because edits made through
+     * getLayerRef may not have been rendered yet.
+     */
+    public void resetAdjustments() {
+        startValues.applyTo(layer);
+        layer.refresh();
+    }
+
+    /**
+     * A copy of the values this panel can set, taken from a layer at one moment.
+     */
+    private static final class Adjustments {
+        private final float brightness;
+        private final float contrast;
+        private final float saturation;
+        private final float hue;
+        private final float exposure;
+        private final float warmth;
+        private final float tint;
+        private final float shadows;
+        private final float highlights;
+        private final float gamma;
+
+        Adjustments(ColorSettings source) {
+            brightness = source.getBrightness();
+            contrast = source.getContrast();
+            saturation = source.getSaturation();
+            hue = source.getHue();
+            exposure = source.getExposure();
+            warmth = source.getWarmth();
+            tint = source.getTint();
+            shadows = source.getShadows();
+            highlights = source.getHighlights();
+            gamma = source.getGamma();
+        }
+
+        /**
+         * Writes the values only. The caller has to refresh the layer.
+         */
+        void applyTo(ColorSettings target) {
+            target.setBrightness(brightness);
+            target.setContrast(contrast);
+            target.setSaturation(saturation);
+            target.setHue(hue);
+            target.setExposure(exposure);
+            target.setWarmth(warmth);
+            target.setTint(tint);
+            target.setShadows(shadows);
+            target.setHighlights(highlights);
+            target.setGamma(gamma);
+        }
+
+        /**
+         * Compares with ==, so that 0 and negative 0 count as the same value.
+         */
+        boolean matches(ColorSettings other) {
+            return brightness == other.getBrightness()
+                    && contrast == other.getContrast()
+                    && saturation == other.getSaturation()
+                    && hue == other.getHue()
+                    && exposure == other.getExposure()
+                    && warmth == other.getWarmth()
+                    && tint == other.getTint()
+                    && shadows == other.getShadows()
+                    && highlights == other.getHighlights()
+                    && gamma == other.getGamma();
+        }
+    }
 }
